The code that prepares a basket row's extras checks the same condition twice, with an alternative branch that can never run, and repeats the emptiness test for each view. Make it state its one decision plainly, so readers stop looking for a second source of extras. Rows must look the same.

At the moment updateExtras starts from a fresh empty ArrayList and swaps in item.getExtras() when that list has elements. The else-if that follows tests exactly the same expression and makes exactly the same assignment, so it can only be reached when its condition is already false. It reads as if extras could come from two places, which they cannot. The method then works out extras.size() == 0 separately for tvItemExtras and tvItemExtrasPriceCount, and tests the size once more before building the text.

The placeholder list achieves nothing either. It survives only when the item's own list is empty, and one empty list serves as well as another here. I therefore take item.getExtras() directly, record whether it has elements in hasExtras, and derive a single visibility value for both views. Deleting only the else-if would be smaller, but it would leave the pointless allocation and the repeated tests. With the placeholder gone, the ArrayList import has no purpose, so it goes too.

Take an item with two extras. Today the first condition is true, the item's list is assigned, both views become VISIBLE and the text block runs. With the new lines hasExtras is true, both views get VISIBLE and the same block runs over the same list. For an item with an empty list, both conditions fail today, the placeholder stays, both views become GONE and the block is skipped. Afterwards hasExtras is false, with the same GONE and the same skip.

A null list deserves a look, because the placeholder might seem to guard against it. It does not: item.getExtras().size() already throws on null, and extras.size() throws at the same stage, before either visibility is set. I keep that as it is rather than slip in a new rule. A test should pin down both views' visibility straight after this method for an empty and a non-empty list, and that the text is filled only in the latter case.

@@ -29,7 +29,6 @@
 
 import d.d.a.c_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,16 +137,13 @@
      * line such as "+3 Cheese Large ".
      */
     private void updateExtras() {
-        List<BasketExtraItem> extras = new ArrayList<>();
-        if (item.getExtras().size() > 0) {
-            extras = item.getExtras();
-        } else if (item.getExtras().size() > 0) {
-            extras = item.getExtras();
-        }
-        tvItemExtras.setVisibility(extras.size() == 0 ? View.GONE : View.VISIBLE);
-        tvItemExtrasPriceCount.setVisibility(extras.size() == 0 ? View.GONE : View.VISIBLE);
-
-        if (extras.size() > 0) {
+        List<BasketExtraItem> extras = item.getExtras();
+        boolean hasExtras = extras.size() > 0;
+        int extrasVisibility = hasExtras ? View.VISIBLE : View.GONE;
+        tvItemExtras.setVisibility(extrasVisibility);
+        tvItemExtrasPriceCount.setVisibility(extrasVisibility);
+
+        if (hasExtras) {
             double totalExtrasPrice = 0;
             StringBuilder stringBuilder = new StringBuilder();
             for (BasketExtraItem extra : extras) {
